A client that starts several MsAd recoveries in one session can only ask for operation results one at a time. Each question looks up the session context and takes its lock again, so the answers describe different moments. Please let a caller ask for the results of several operations of one session in a single call. Results should be keyed by operation id, in the order asked. In production mode they should be read at one moment, an operation the session does not know should simply be left out, and a missing session id should give an empty answer. Single-result calls must behave as they do now.

The present result lookup is built around one operation id. In production it returns null when either the operation id or the session uuid is null, fetches the context with getSessionContext under the "ITEM_RECOVERY_SERVICE" key, throws the localized services.flr.error.no.session.state error when there is none, and then enters synchronized (context.getLOCK()). The comment there says the lookup and the read happen under one monitor, which holds for a single operation only. Someone following three recoveries goes through that sequence three times, and the lock is free in between.

That gap matters because operations can finish or be removed between two calls. A progress view put together from separate answers can show a combination that never existed at any one time. A loop in the caller cannot fix this, since the lock belongs to the context and the service is the place that takes it. So I want the loop inside the service, within one synchronized block, and I add getMsAdOperationResults next to the existing method. The name follows getMsAdSearchListResult and leaves the single call's signature alone.

The new method returns a Map from operation id to Result. A plain list of results would force callers to match positions, and it could not leave out an unknown operation without shifting the others. I use LinkedHashMap for two reasons: it keeps the order in which ids are asked for, and it accepts null values. The second point lets a known operation without a result stay in the map with a null value, while an id the session does not hold has no key at all. A caller can tell the two apart with containsKey.

Take a session s1 holding operation a, which is finished with result R, and operation b, which is still running and, I assume, has a null result until it completes. Today a caller interested in a, b and an id c that s1 does not know makes three calls, each with its own context lookup and lock. With the new method, asking in production for a, b, c gives a map with a mapped to R and b mapped to null, and c is absent. One unknown id therefore does not spoil the answer for the others.

A second input is a null session uuid. The single call returns null for it in production. The new method skips the lookup and returns an empty map, which says the same without making the caller check the map itself for null. A null operation id in the collection is treated as an unknown operation, so it is never passed to the operations map. A session uuid that has no context still raises the no-session error, wrapped in RtsItemRecoveryServiceException by the catch around the new body.

Both methods need the same context lookup and the same error, so I move that part into a private getRecoveryContext instead of copying the key and the message id. The note about sessions registered under that key moves with it. The helper declares throws Exception because I do not want to assume which checked exceptions getSessionContext may raise. The new caller catches Throwable, and the existing one already does as well, so this compiles. The single call keeps its null check before the lookup and its synchronized block after it.

Outside production mode the routing stays consistent: every id goes to the emulator's own getOperationResult, and whatever it answers is put in the map. This path takes no common lock, so I promise one moment only for production, and the method comment says so. How the emulator reacts to an unknown id still has to be checked; if it throws, the whole call fails with the wrapped exception.

The recovery facade already uses the single call with a session uuid and one operation id, and it needs no change. A test should pin down the order of the keys, the missing key for an unknown id, the present key with a null value for an unfinished operation, the empty map for a null session uuid, and the error for a session without a context. It should also compare a one-element request with the single call for a finished operation.

@@ -37,6 +37,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Сервис по работе с MsAd.
  *
@@ -141,12 +145,7 @@
                 if (operationId == null || sessionUuid == null) {
                     return null;
                 }
-                // Contexts are fetched under the "ITEM_RECOVERY_SERVICE" key, so only sessions
-                // registered under that key are found here.
-                AbstractSessionContext context = (AbstractSessionContext) getSessionContext("ITEM_RECOVERY_SERVICE", sessionUuid);
-                if (context == null) {
-                    throw new RtsItemRecoveryServiceException(Lang.get("services.flr.error.no.session.state", new Object[0]));
-                }
+                AbstractSessionContext context = getRecoveryContext(sessionUuid);
                 // The operation is looked up and its result read while holding the context's LOCK
                 // object, so both steps happen under one monitor.
                 synchronized (context.getLOCK()) {
@@ -160,6 +159,36 @@
     }
 
     /**
+     * Results of several operations of one session, keyed by operation id in the order given. In
+     * production all of them are read under one hold of the context's LOCK; an unknown operation is
+     * left out, one without a result yet is present with a null value, and a null sessionUuid gives
+     * an empty map. Outside production mode the emulator is asked for each id in turn.
+     */
+    public Map<String, Result> getMsAdOperationResults(String sessionUuid, Collection<String> operationIds) throws RtsItemRecoveryServiceException {
+        Map<String, Result> results = new LinkedHashMap<>();
+        try {
+            if (!VersionService.isProductionMode()) {
+                for (String operationId : operationIds) {
+                    results.put(operationId, getEmulatorService().getOperationResult(sessionUuid, operationId));
+                }
+            } else if (sessionUuid != null) {
+                AbstractSessionContext context = getRecoveryContext(sessionUuid);
+                synchronized (context.getLOCK()) {
+                    for (String operationId : operationIds) {
+                        ItemRecoveryOperation op = operationId == null ? null : (ItemRecoveryOperation) context.getOperations().get(operationId);
+                        if (op != null) {
+                            results.put(operationId, op.getResult());
+                        }
+                    }
+                }
+            }
+            return results;
+        } catch (Throwable t) {
+            throw new RtsItemRecoveryServiceException(t);
+        }
+    }
+
+    /**
      * The condition is written the other way round from the other methods, but the routing is the
      * same: the real operation runs in production, the emulator otherwise.
      */
@@ -200,6 +229,18 @@
     }
 
     /**
+     * Contexts are fetched under the "ITEM_RECOVERY_SERVICE" key, so only sessions registered under
+     * that key are found here. A session with no stored context raises a localized error.
+     */
+    private AbstractSessionContext getRecoveryContext(String sessionUuid) throws Exception {
+        AbstractSessionContext context = (AbstractSessionContext) getSessionContext("ITEM_RECOVERY_SERVICE", sessionUuid);
+        if (context == null) {
+            throw new RtsItemRecoveryServiceException(Lang.get("services.flr.error.no.session.state", new Object[0]));
+        }
+        return context;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one emulator. Passing
      * this::getSessionContext lets the emulator see the same session contexts as the service.
      */
